Link taps in the live blurb rich-text rows are handled entirely inside the row binder. Every tap is reported as coming from `page_newsDetail`, the follow dialog gets the same page name, and the screen showing the rows cannot act on a link itself. A screen that hosts these rows should be able to say which page it is, for both the click report and the follow dialog. It should also get the first chance to take over any tapped link, player links included. Taps it takes over must still be reported. Screens that ask for nothing must behave as they do today.

The click handler that the binder assigns to `nbaRichStyle.onClick` does three jobs in one nested block. It sends a `CustomButtonClickEvent`, parses the URL, and then chooses between `PayAttentionGuidanceDialog` and a `SectionSchemeRouter`. All of it is fixed at the point where the row is bound. The class takes no constructor arguments, so the screen that registers the binder has no say in any of these steps.

That has two consequences. First, the string `page_newsDetail` is written out twice, once for `event.current_page` and once as the last argument of the dialog. A binder for live blurbs therefore reports the news detail page wherever it is used, and a second screen could not be told apart in the click data. Second, a screen that wants to treat a link specially, for instance by scrolling to something it already displays, has no place to do so, because the handler always goes straight to the dialog or the router.

Both needs concern what the hosting screen knows and the binder does not, so I pass them in through the constructor. `pageName` is a string, and `linkInterceptor` is an optional function that receives the `Uri` and returns true when the screen has dealt with the link. Both have defaults: `page_newsDetail` for the first and null for the second. `LiveBlurbFragment` registers the binder with no arguments, and that call still compiles and gets the present behaviour.

I considered making the class open, with an overridable method for link taps. That would force a subclass on each screen just to change a string, and an override could easily forget to send the report. Passing in a `Router` is the other idea the code suggests, since the handler already declares its variable with that type. However, player links never reach the router, so a replacement router would miss exactly the links that open the follow dialog. A function that is asked before the player check covers both kinds of link.

The order inside the handler matters. The report goes out first, as it does now, and only then is the screen asked. If the interceptor ran first and returned early, links taken over by a screen would vanish from the click data, and nobody would connect the drop with that screen. When the interceptor is null or returns false, the existing choice between dialog and router runs with the same comparison as before, including the empty string that stands in for a missing `playerid`.

As an example, take a URI whose host is `player`, whose path is `/updater` and whose query is `playerid=123`. The present handler reports `current_page` as `page_newsDetail` and opens the dialog with `123` and `page_newsDetail`. With default arguments the new handler does exactly the same. If the binder is built with `pageName` set to `page_live`, both the report and the dialog receive `page_live`, and the dialog still gets `123`.

Now take a URI with host `news` and path `/detail`, and a screen whose interceptor returns true for that host. Today the tap is reported and the URI goes to `router.route`. With the interceptor in place the tap is still reported, but no router is created and nothing else opens. If the same interceptor returns false for the player URI, the follow dialog opens as usual.

Once the handler has this extra step, leaving it nested inside the loop over the segments would make `onBindViewHolder` hard to follow. I move the body into a private `onLinkClick` that takes the `Context` and the parsed `Uri`, so the lambda only parses the URL and calls it. Parsing now happens just before the report instead of just after it, which makes no visible difference because the handler exists only for segments with a non-empty URL. The new function needs an import for `Context`, and the comment at the top of the file has to mention that the screen is asked first.

A test should pin down four cases: default arguments with a player link, default arguments with another link, an interceptor that returns true, and one that returns false. Each should check that exactly one event is reported and that it carries the configured page name. The case returning true should also check that neither the dialog nor the router is reached. The dialog and the reporting manager are called directly on their names, so such a test probably needs a mocking library that can replace them.

@@ -1,12 +1,14 @@
 /*
  * Renders a live blurb rich-text item into one TextView. Each rich segment becomes a style entry.
  * Segments with a URL also get link styling and a click handler, which reports a click event and
- * then either opens the follow dialog for player links or passes the URI to a scheme router.
+ * then offers the URI to the hosting screen. If the screen does not take it, the handler either
+ * opens the follow dialog for player links or passes the URI to a scheme router.
  * RichTextUtils then applies all the entries to the full text, and LinkMovementMethod lets the
  * clickable parts respond to taps.
  */
 package com.tencent.nbagametime.component.live.binder
 
+import android.content.Context
 import android.net.Uri
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -25,8 +27,15 @@
 import com.tencent.nbagametime.router.protocol.Router
 import me.drakeet.multitype.ItemViewBinder
 
-class LiveDetailRichTextItemBinder :
-    ItemViewBinder<LiveBlurbRichTextItem, LiveDetailRichTextItemBinder.ViewHolder>() {
+/**
+ * @param pageName the page sent with each click event and passed to the follow dialog
+ * @param linkInterceptor asked with the URI of every tapped link before the default handling;
+ * returns true when the hosting screen has dealt with the link itself
+ */
+class LiveDetailRichTextItemBinder(
+    private val pageName: String = "page_newsDetail",
+    private val linkInterceptor: ((Uri) -> Boolean)? = null
+) : ItemViewBinder<LiveBlurbRichTextItem, LiveDetailRichTextItemBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_latest_detail_text, parent, false)
         return ViewHolder(root)
@@ -42,21 +51,7 @@
             if (!nbaRichStyle.url.isNullOrEmpty()) {
                 nbaRichStyle.style?.linkStyle()
                 nbaRichStyle.onClick = {
-                    DataTreatingManager.reportEvent(ReportEvent.CustomButtonClickEvent().also { event ->
-                        event.click_type = "text"
-                        event.current_page = "page_newsDetail"
-                    })
-                    val uri = Uri.parse(nbaRichStyle.url)
-                    // Player links open the follow dialog, everything else goes through the scheme router
-                    if ("player/updater" == uri.host + uri.path) {
-                        // If the query has no playerid, an empty string is passed to the dialog.
-                        val playerId = uri.getQueryParameter("playerid") ?: ""
-                        PayAttentionGuidanceDialog.show(context, playerId, "page_newsDetail")
-                    } else {
-                        // A new router is created on each click to handle the non-player URI.
-                        val router: Router = SectionSchemeRouter()
-                        router.route(context, uri)
-                    }
+                    onLinkClick(context, Uri.parse(nbaRichStyle.url))
                 }
             }
             tags.add(nbaRichStyle)
@@ -72,6 +67,30 @@
         holder.text?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Reports the tap, then opens the link unless the hosting screen takes it over.
+     */
+    private fun onLinkClick(context: Context, uri: Uri) {
+        // Reported before the screen is asked, so links it takes over are counted as well.
+        DataTreatingManager.reportEvent(ReportEvent.CustomButtonClickEvent().also { event ->
+            event.click_type = "text"
+            event.current_page = pageName
+        })
+        if (linkInterceptor?.invoke(uri) == true) {
+            return
+        }
+        // Player links open the follow dialog, everything else goes through the scheme router
+        if ("player/updater" == uri.host + uri.path) {
+            // If the query has no playerid, an empty string is passed to the dialog.
+            val playerId = uri.getQueryParameter("playerid") ?: ""
+            PayAttentionGuidanceDialog.show(context, playerId, pageName)
+        } else {
+            // A new router is created on each click to handle the non-player URI.
+            val router: Router = SectionSchemeRouter()
+            router.route(context, uri)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The view is nullable, and the binder uses safe calls on it, so binding skips the text
